The JD ad provider reports an eCPM of 0 for any ad whose type code is not 1, 2 or 5, or whose object does not match the class expected for its code. Feed and native ads can carry a real price, so bidding undervalues them. When the type code gives no price, the price should be read from the ad object itself.

Right now `getECPM` chooses how to read the price only from `adInfo.typeCode`. Code 1 casts to `JADBanner`. Code 2 checks for `JadInterstitial` or `JADNative`. Code 5 casts to `JadSplash`. Any other code leaves `ecpm` at 0.0. A cast that does not match the code throws a ClassCastException, which the surrounding catch swallows, so the result is also 0.0. The provider builds feed and native loaders through `createAd5` and `createAd6`. Those probably hand back `JADNative` objects under a type code this method never checks, so their real price is dropped.

I could add more `typeCode` branches, but I don't want to guess the numeric codes feed and native ads use. The ad object already says what it is. So I keep the existing code-based dispatch untouched. When it yields nothing positive, I fall back to a separate method that picks the price getter by `instanceof`. It uses the same getters the method already calls on each class: `getJADExtra` for `JADNative`, `getExtra` for `JADBanner`, and `getJadExtra` for `JadSplash` and `JadInterstitial`. It has its own try/catch, so a null extra still gives 0.0 and the method never throws.

Edge cases:
- When the code matches and the ad really has a price of 0, the fallback reads the same getter again and still returns 0.0. That is harmless.
- `null` or an unknown object matches none of the checks and returns 0.0, as today.
- `JADNative` is checked first. It is the class this fallback mainly exists for, and the classes don't overlap.

A test should pin down that each class gives its price under an unrelated type code, and that the existing matched cases are unchanged.

Three examples:
- Type code 3 with a `JADNative` priced 12.5 returns 0.0 today. It returns 12.5 with the fallback.
- Type code 1 with a `JadSplash` priced 4.0 currently fails the banner cast and returns 0.0. With the fallback it returns 4.0.
- Type code 1 with a `JADBanner` priced 8.0 returns 8.0 both before and after.

@@ -86,6 +86,25 @@
             }
         } catch (Throwable th) {
         }
+        if (ecpm <= 0.0) {
+            ecpm = getPriceByInstance(adObj);
+        }
         return ecpm;
     }
+
+    private double getPriceByInstance(Object adObj) {
+        try {
+            if (adObj instanceof JADNative) {
+                return ((JADNative) adObj).getJADExtra().getPrice();
+            } else if (adObj instanceof JADBanner) {
+                return ((JADBanner) adObj).getExtra().getPrice();
+            } else if (adObj instanceof JadSplash) {
+                return ((JadSplash) adObj).getJadExtra().getPrice();
+            } else if (adObj instanceof JadInterstitial) {
+                return ((JadInterstitial) adObj).getJadExtra().getPrice();
+            }
+        } catch (Throwable th) {
+        }
+        return 0.0;
+    }
 }
